Code holding a longest maneuver cannot ask directly whether it has any intermediate road elements. It must fetch the lists for both sides of the network junction and check each. Offer that answer on the maneuver itself without breaking existing implementers, and have the type's description admit that either side may be empty.

The type description says a longest maneuver is a Maneuver that also has intermediate road elements before and after its network junction. That reads as a promise, yet the accessor for the elements after the junction returns a list, and a list can be empty. The elements before the junction sit in a separate list. The simple question of whether there is anything between the ends and the junction therefore takes two calls and a combined check, and a caller who looks at only one side gets it wrong.

I want a yes or no answer on LongestManeuver, derived from the two existing accessors. It has to be a default method: ImageManeuver extends this interface, and there are probably concrete classes below it that would stop compiling if I added another abstract method. The cost is that the module must build at Java 8 level or later, which still has to be checked. A single merged list would tell callers more, but it needs a common element type for the two sides, and I would rather not assume one here. A has-style name also avoids looking like a bean getter to anything that reads properties by name.

With two elements before the junction and none after, a caller today gets a list of size two and an empty one and has to combine them; the new method returns true. With both lists empty it returns false. With only the after side filled, the first test fails, the second succeeds, and the result is true. I add no null handling, because the accessors are meant to return a list, possibly an empty one.

The description needs correcting too, since a method that can answer false would contradict it. The existing accessors keep their signatures. A test should cover all four combinations of empty and filled sides, above all the two one-sided ones, because those catch an "and" written in place of the "or".

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * The Longest Maneuver is a {@link Maneuver} that also has intermediate road
- * elements before and after its network junction.
+ * The Longest Maneuver is a {@link Maneuver} that can also have intermediate
+ * road elements before and after its network junction. Either side may be
+ * empty; {@link #hasIntermediateRoadElements()} tells whether there is any
+ * intermediate road element at all.
  *
  * @see Maneuver
  */
@@ -49,6 +51,19 @@
      * objects.
      */
     public List<? extends IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver> getIntermediateRoadElementAfterNetworkJunctionOfLongestManeuver();
+
+    /**
+     * Tells whether the current object has at least one intermediate road
+     * element, be it before or after its network junction.
+     *
+     * @return <code>true</code> if there is an intermediate road element on
+     * either side of the network junction, <code>false</code> if there is none
+     * on both sides.
+     */
+    public default boolean hasIntermediateRoadElements() {
+        return !getIntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver().isEmpty()
+                || !getIntermediateRoadElementAfterNetworkJunctionOfLongestManeuver().isEmpty();
+    }
 
     /**
      * Returns the list of Road Element Of Longest Maneuver for the current
